The last onboarding step asks people to accept the general terms, but the terms text there is inert: tapping it does nothing, although the screen already has an action for showing the privacy page. Someone who wants to read what they agree to has no way to do so from that text. Tapping anywhere on the terms text should open the existing privacy page. The text should be underlined so that it looks tappable, keep its normal colour, and not stay highlighted once the user comes back. Its wording must not change.

The terms text is set up as if it held a link. The code reads the string, wraps it in a SpannableString, assigns it to textViewTermOfUse and then installs LinkMovementMethod, with a comment about link spans reacting to taps. What is missing is the span. getString returns a plain String, so any markup in the resource is gone by then, and wrapping that String in a SpannableString adds nothing. The movement method has nothing to act on.

The other half already exists too. onClickTerms is a click listener that calls AppUtils.showPrivacy with the activity, which is exactly what a tap on this text should do. The text setup never connects the two. So the need is a small piece of wiring, and I keep onClickTerms as the single action instead of writing a second call to showPrivacy elsewhere.

The shortest route would be to set onClickTerms directly as the click listener of the text view. I prefer a ClickableSpan. The view already uses LinkMovementMethod, which is made for such spans, and a span also lets the platform treat the text as a link for keyboard users and screen readers. A bare listener would leave the text looking like ordinary prose and would leave the movement method with no purpose.

Another option is to read the resource with getText, so that link markup in the string survives. That only helps if every translation carries such markup, which I would have to check, and a web link in the markup would bypass showPrivacy. Searching for a phrase inside the sentence is worse, since it ties the code to the wording of each language. Covering the whole text works for any translation, so the span runs from 0 to the length of the string.

Covering everything has a visual cost. By default a ClickableSpan switches its text to the link colour and underlines it, and a whole passage in link colour is heavy and may compete with the submit button. I therefore override updateDrawState and set only the underline, without calling the super method. The paint passed in already has the colour of the view, so the text keeps that colour and still gets a visible hint that it can be tapped.

There is also a quirk in LinkMovementMethod to handle. On press it selects the range of the link, and after the click that selection stays. With a short link this is barely noticeable, but here the entire text would still be highlighted when the user returns from the privacy page. Making the highlight colour transparent would hide that, but it would also remove the feedback while pressing or moving by keyboard. Removing the selection at the moment of the click keeps the feedback and leaves the text clean afterwards.

To remove the selection I need the text as a Spannable. The view receives a SpannableString, and once a movement method is set the TextView makes sure it holds a Spannable, so the type check in the span succeeds in practice. The check is written as a condition all the same, because the click callback only promises a View. If the type were ever different, the highlight would simply remain and the page would still open.

Take a terms string of 40 characters and a tap on the character at offset 12. Under the present lines, asking the text for ClickableSpan objects between 0 and 40 gives none, so LinkMovementMethod finds nothing at offset 12 and the tap has no effect. With the new span the same query gives one, starting at 0 and ending at 40. The tap reaches it, the selection from 0 to 40 is removed, and onClickTerms opens the privacy page. The 40 characters themselves are the same in both cases.

The acceptance logic is not involved. The observer on generalTermsAccepted comes after the text setup and does not depend on it, so opening the page neither accepts the terms nor becomes a condition for submitting. OnboardingActivity creates this fragment with no arguments, and that stays valid, since the constructor is untouched. The comment above the movement method speaks of link spans in general; it should now name the terms link, and the header comment should mention the new behaviour.

A test should pin down that the text in textViewTermOfUse equals the string resource and carries exactly one ClickableSpan from 0 to its length. It should also click that span after setting a selection and check that the selection is gone and the privacy page is requested. For the appearance, passing a TextPaint with a known colour to updateDrawState and checking that the colour is kept while the underline is on is enough. Returning from the privacy page is worth one look on a device as well, because the highlight depends on how the platform handles touches.

@@ -5,13 +5,20 @@
  * successful result marks the user logged in and restarts into MainActivity, while a login error
  * restarts into LoginActivity. All observers are bound to viewLifecycleOwner, so they stop when
  * this fragment's view is destroyed.
+ *
+ * The terms text is a link: tapping it opens the privacy page. It does not affect the consents.
  */
 package be.cyvarix.ucm.features.account.onboarding
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +60,33 @@
 
     private val onClickTerms = View.OnClickListener {
         AppUtils.showPrivacy(requireActivity())
+    }
+
+    /**
+     * Link over the terms text. A tap goes to [onClickTerms]. The text keeps its own colour and is
+     * only underlined, because the link covers all of it.
+     */
+    private inner class TermsLinkSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            clearHighlight(widget)
+            onClickTerms.onClick(widget)
+        }
+
+        // The super method is not called: it would also switch the text to the link colour.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+
+        /**
+         * LinkMovementMethod selects the pressed link and leaves it selected after the tap, so
+         * without this the whole text would still be highlighted when the user comes back.
+         */
+        private fun clearHighlight(widget: View) {
+            val text = (widget as? TextView)?.text
+            if (text is Spannable) {
+                Selection.removeSelection(text)
+            }
+        }
     }
 
     // The loading state shows the progress, the error state shows the error text
@@ -115,11 +149,9 @@
         mViewModel.userLoader.apiResult.observe(viewLifecycleOwner, signupResultObserver)
         mViewModel.errorLogin.observe(viewLifecycleOwner, loginErrorObserver)
 
-        val termsOfUse: String = getString(R.string.signup_terms_of_use)
-        val termsOfUseText = SpannableString(termsOfUse)
-        requireView().findViewById<TextView>(R.id.textViewTermOfUse).text = termsOfUseText
+        requireView().findViewById<TextView>(R.id.textViewTermOfUse).text = createTermsText()
 
-        // Without LinkMovementMethod, link spans in the text would not react to taps.
+        // Without LinkMovementMethod, the terms link would not react to taps.
         requireView().findViewById<TextView>(R.id.textViewTermOfUse).movementMethod = LinkMovementMethod.getInstance()
 
         requireView().findViewById<ConsentsRecyclerView>(R.id.consentsRecyclerView).generalTermsAccepted.observe(viewLifecycleOwner, Observer { isAccepted ->
@@ -135,4 +167,15 @@
 
         requireView().findViewById<Button>(R.id.validateButton).setOnClickListener(onClickValidate)
     }
+
+    /**
+     * Returns the terms text with a link over all of it, so that it works for every translation.
+     * getString drops any markup of the resource, which is why the span is set here.
+     */
+    private fun createTermsText(): SpannableString {
+        val termsOfUse: String = getString(R.string.signup_terms_of_use)
+        val termsOfUseText = SpannableString(termsOfUse)
+        termsOfUseText.setSpan(TermsLinkSpan(), 0, termsOfUseText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return termsOfUseText
+    }
 }
